The set configuration already carries a batch size for splitting a long list of sets, but the model offers nothing that works with it. Every screen has to work out for itself which sets belong to which batch and where the viewer left off.

The model should give the list of batches, the set to open first, and the batch that contains that set. The last batch must stop at the highest set. Bad server values must not break this: a split_size of zero or less should read as 20, and a set_index of zero or less as 1.

The model stores everything needed to present a long series in batches, but it stops at storage. SetConf has maxSet and splitSize, and RecentPlay has setIndex. Nothing relates these three values to each other. A screen that wants tabs such as 1-20 and 21-40, with the right tab selected, has to derive the boundaries itself. That arithmetic is easy to get wrong by one, because sets count from 1 while list positions count from 0.

The stored values are also guarded unevenly. maxSet and curSet both turn a stored value of zero or less into 1 in their getters. splitSize has no getter at all, so a JSON split_size of 0 is read as 0. Any code that divides by it to find a batch gets an ArithmeticException. A negative size does not throw, but it gives meaningless boundaries. setIndex is equally unguarded, so a set_index of 0 reads as 0, although the set numbers in SetConf never go below 1.

I want the batch arithmetic to live on SetConf, because both of its inputs are there. Callers also parse a SetConf alone from a JSON string and then assign it to a Variant. If the logic sat only on Variant, a separately parsed configuration could not use it. Variant then needs just a thin layer that combines the configuration with the recent play.

The guards come first, since the arithmetic depends on them. For setIndex I use the same rule as for the other set numbers: anything below 1 reads as 1. For splitSize a floor of 1 would be the wrong choice, because a broken split_size would then produce one tab per set. Falling back to 20, which is already the default when the key is missing, treats a useless value like an absent one. These two getters change what existing readers see for bad values, and that is intended. Positive values read exactly as before.

The lower bound is now needed in several places: in the getters for maxSet, curSet and setIndex, and in the batch calculation. I name it FIRST_SET and write the getters with coerceAtLeast. For maxSet and curSet this gives the same result as the present if expression: 0 and -3 become 1, and 5 stays 5. The constants can be private to the file, since nothing outside needs them.

The number of batches is (maxSet - 1) / splitSize + 1. With maxSet at 45 and splitSize at 20, that is 44 / 20 + 1, which is 3. With maxSet at 40 it is 39 / 20 + 1, which is 2, so an exact multiple does not create an empty third batch. Because maxSet never reads below 1, there is always at least one batch. Dividing maxSet directly by splitSize would need a separate correction for the remainder.

Each batch starts at 1 plus its index times splitSize and ends either splitSize - 1 sets later or at maxSet. I compare maxSet - first with splitSize instead of computing the end and taking the minimum. That matters only for an absurdly large split_size, where adding it to the first set would overflow Int and give a negative end. The subtraction cannot overflow, because the first set of a valid batch is never above maxSet.

I represent a batch as a small class, SetBatch, with its index, first set and last set. A plain IntRange would carry the boundaries, but a screen also needs the batch's own index to select a tab, a short title, and the position of a set inside the batch. For a batch with a single set, the title is just that number, because 41-41 looks like a mistake. positionOf returns -1 for a set outside the batch, which follows the convention of indexOf. SetBatch is Serializable like the other nested classes, so it can be passed along in the same way.

On Variant, startSet takes the set index from recentPlay, or 1 when there is no recent play. It also caps the result at maxSet when a configuration exists, because a series can probably shrink on the server after the viewer has watched it. Without a configuration there is no upper bound to apply, so the recorded index is returned as it is. I do not fall back to curSet when nothing has been played: nothing here says that it means the set the viewer should start with.

Here is a normal case: max_set is 45, split_size is 20 and set_index is 33. Today a reader gets just those three numbers. Afterwards setBatches holds 1-20, 21-40 and 41-45, startSet is 33, and startBatch is the batch with index 1, because (33 - 1) / 20 is 1. Set 33 sits at position 12 in that batch. If set_index were 60, startSet would be 45 and startBatch would be the last batch, where set 45 has position 4.

Now the bad case: max_set is 45, split_size is 0 and set_index is 0. Today splitSize reads 0 and setIndex reads 0, so dividing by the former throws, and the latter names no valid set. Afterwards splitSize reads 20 and setIndex reads 1, so the viewer lands on set 1 in the batch 1-20.

Callers also build a Variant by hand with the empty constructor, so a missing configuration is ordinary. In that case setBatches is an empty list and startBatch is null. An empty list suits a tab row directly. A null batch is consistent with setConf itself being nullable, and it is more honest than an invented batch covering set 1.

The JSON must not change. Gson works on fields, and the derived properties have only getters with no backing field, so they are neither read nor written. The new getters on splitSize and setIndex leave the raw stored value in the field, just as the clamp on maxSet already does. Java serialization is slightly different: new members probably change the default serialVersionUID. That is harmless while objects are only passed within one running app, but it still has to be checked whether any serialized Variant is kept on disk across updates.

Tests should pin the boundaries. maxSet values of 1, 20, 21, 40 and 45 with a split size of 20 should give 1, 1, 2, 2 and 3 batches, and the last batch should always end at maxSet. Sets 20 and 21 must fall into different batches. Further cases should parse a split_size of 0 and of -5 and expect 20, and a set_index of 0 and expect 1. The remaining cases are a recent play beyond maxSet, a missing recent play, and a missing configuration. A Gson round trip should confirm that no batch data appears in the output.

@@ -2,12 +2,24 @@
  * Models a variant record parsed from JSON by Gson. Its nested Serializable classes hold set,
  * recent-play, pricing, subscription, music and commit settings, so the whole tree can be passed
  * as one object. A nested object stays null when its key is missing, so callers must null-check
- * it. SetConf clamps its set counters so they never read below 1.
+ * it. SetConf clamps its set counters so they never read below 1, and RecentPlay does the same
+ * for its set index. SetConf also divides the sets into batches of splitSize, and Variant picks
+ * the set and the batch to open first. These derived values are never part of the JSON.
  */
 package xyz.doikki.videocontroller.component.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Sets are numbered from 1, so no set number reads below this.
+ */
+private const val FIRST_SET = 1
+
+/**
+ * Batch size used when split_size is missing, zero or negative.
+ */
+private const val DEFAULT_SPLIT_SIZE = 20
 
 class Variant : Serializable {
 
@@ -32,9 +44,12 @@
         @SerializedName("mtype")
         var movieType: Int = 1
 
-        // 集合序号
+        /**
+         * 集合序号. A stored 0 or negative value reads as 1, like the set numbers in SetConf.
+         */
         @SerializedName("set_index")
         var setIndex: Int = 1
+            get() = field.coerceAtLeast(FIRST_SET)
     }
 
     class SetConf : Serializable {
@@ -49,22 +64,19 @@
 
         /**
          * The getter turns any stored value of zero or less into 1. A JSON max_set of 0 or -3
-         * reads as 1, while 5 stays 5, and the backing field keeps the raw value.
+         * reads as 1, while 5 stays 5, and the backing field keeps the raw value. The last batch
+         * of sets ends at this number.
          */
         @SerializedName("max_set")
         var maxSet: Int = 1
-            get() {
-                return if (field <= 0) 1 else field
-            }
+            get() = field.coerceAtLeast(FIRST_SET)
 
         /**
          * Same clamp as maxSet: a stored 0 or negative value reads as 1.
          */
         @SerializedName("cur_set")
         var curSet: Int = 1
-            get() {
-                return if (field <= 0) 1 else field
-            }
+            get() = field.coerceAtLeast(FIRST_SET)
 
         /**
          * Has no annotation, so it binds to the JSON key "count" and gets the same clamp to at
@@ -77,7 +89,30 @@
 
         // 集合分批数量（单批）
         @SerializedName("split_size")
-        var splitSize = 20
+        var splitSize: Int = DEFAULT_SPLIT_SIZE
+            get() = if (field <= 0) DEFAULT_SPLIT_SIZE else field
+
+        /**
+         * Number of batches that cover the sets from 1 to maxSet, always at least 1.
+         */
+        val batchCount: Int
+            get() = (maxSet - FIRST_SET) / splitSize + 1
+
+        fun batches(): List<SetBatch> = List(batchCount) { batchAt(it) }
+
+        /**
+         * The batch that contains the given set. A number outside 1..maxSet is moved to the
+         * nearest existing set first.
+         */
+        fun batchOf(setNumber: Int): SetBatch =
+            batchAt((setNumber.coerceIn(FIRST_SET, maxSet) - FIRST_SET) / splitSize)
+
+        private fun batchAt(index: Int): SetBatch {
+            val first = FIRST_SET + index * splitSize
+            // Compared by subtraction, so that a huge splitSize cannot overflow
+            val last = if (maxSet - first < splitSize) maxSet else first + splitSize - 1
+            return SetBatch(index, first, last)
+        }
     }
 
     class PriceInfo : Serializable {
@@ -100,6 +135,27 @@
         var subscibeCount = 0
     }
 
+    /**
+     * One run of consecutive sets, both ends included. It is derived from SetConf and never
+     * parsed from JSON. The index counts from 0, the set numbers from 1.
+     */
+    class SetBatch(val index: Int, val firstSet: Int, val lastSet: Int) : Serializable {
+        val sets: IntRange
+            get() = firstSet..lastSet
+
+        /**
+         * "21-40", or just "41" when the batch holds a single set.
+         */
+        val title: String
+            get() = if (firstSet == lastSet) "$firstSet" else "$firstSet-$lastSet"
+
+        /**
+         * Zero-based position of the set inside this batch, or -1 when it is not part of it.
+         */
+        fun positionOf(setNumber: Int): Int =
+            if (setNumber in sets) setNumber - firstSet else -1
+    }
+
     class MusicConf : Serializable {
         var count = 0
     }
@@ -131,6 +187,16 @@
     @SerializedName("recent_play")
     var recentPlay: RecentPlay? = null
 
+    /**
+     * The set to open first: the one in recentPlay, or set 1 when there is no recent play. It
+     * never exceeds maxSet when setConf is present.
+     */
+    val startSet: Int
+        get() {
+            val played = recentPlay?.setIndex ?: FIRST_SET
+            return played.coerceAtMost(setConf?.maxSet ?: played)
+        }
+
     @SerializedName("price_info")
     var priceInfo: PriceInfo? = null
 
@@ -142,4 +208,16 @@
 
     var commit: Commit? = null
 
+    /**
+     * All batches of sets in order, empty when setConf is missing.
+     */
+    val setBatches: List<SetBatch>
+        get() = setConf?.batches() ?: emptyList()
+
+    /**
+     * The batch that contains startSet, null when setConf is missing.
+     */
+    val startBatch: SetBatch?
+        get() = setConf?.batchOf(startSet)
+
 }
